On the customer list, the branch and the sale status can each be changed only through their own picker. Someone who has narrowed both must open two pickers and choose "all" in each, and the list reloads after the first choice with a combination nobody wanted. Let the page return both filters to "all" in one action with one reload, and let it tell whether any filter is set.

The view model holds the two filters as separate state: `currentBranch`, which starts as an empty `BranchModel()`, and `saleStatue`, which starts as `SaleStatus.All`. Each picker's listener assigns its own filter, sets `showLoading` and calls `refresh()`. Nothing resets both together, so going back to the full list takes two picks and two refreshes. The state also gives the page no direct answer to whether the list is currently narrowed, which it needs in order to decide when to offer a reset.

I add `clearFilters()` and a read-only `hasActiveFilters`. Calling the two pickers' logic one after the other would keep the wasted intermediate refresh, so the reset has to assign both values before it refreshes once. That makes three places that change filters and then reload. I therefore put the sequence into a private `applyFilters`, whose parameters default to the current values. The branch listener passes only `branch`, the status listener passes only `status`, and the reset passes both. Each picker still changes one filter, sets `showLoading` and refreshes, even when the same option is picked again.

The delicate part is recognising "all branches". Each `BranchModel()` is a new object, and I would rather not rely on how that class defines equality. `hasActiveFilters` therefore compares `currentBranch.branchId` with the `branchId` of a fresh `BranchModel()`. That treats the initial value and an empty entry chosen in the picker alike. Since the getter reads `currentBranch` and `saleStatue`, which are both Compose state, a composable that reads it is recomposed when either filter changes, and no second flag has to be kept in step. The ids passed to `commonInit` define which customers the page is about, so they neither count as filters nor get cleared.

Take a user who has picked a branch with a real id and `SaleStatus.HasSale`. Today, choosing the empty branch first triggers a refresh for all branches with `HasSale`, and only the second picker brings `SaleStatus.All` and another refresh. With `clearFilters()`, both values are back at "all" before the single `refresh()`, and `hasActiveFilters` goes from true to false. On an untouched page `hasActiveFilters` is already false, so `clearFilters()` returns without setting `showLoading` or reloading the same rows.

The header composable calls `clickGongSi(activity)` and `clickCustStatus(activity)`, and both keep their signatures. It still needs a control that calls `clearFilters()`, which is a separate UI step. A test should pin down that clearing refreshes once when only the branch, only the status or both are set, and not at all when neither is. It should also check that a pick in one picker leaves the other filter alone. Whether `refresh()` copes with a request still in flight has to be checked in the base class, but the pickers already depend on that in the same way.

@@ -69,6 +69,15 @@
     var saleStatue by mutableStateOf(SaleStatus.All)
     var showLoading by mutableStateOf(false)
 
+    /**
+     * True while the branch or the sale status narrows the list, so the page can offer
+     * [clearFilters] only when it has an effect. Branches are compared by id because each
+     * "all branches" entry is a separate [BranchModel]. The ids given to [commonInit] define the
+     * page itself and do not count as filters.
+     */
+    val hasActiveFilters: Boolean
+        get() = currentBranch.branchId != BranchModel().branchId || saleStatue != SaleStatus.All
+
     fun commonInit(supplierId: String?, structureId: String?, identityType: String?) {
         this.supplierId = supplierId
         this.structureId = structureId
@@ -99,9 +108,7 @@
                 requestState = RequestState.ok
             }
             val onListener = OnOptionsSelectListener { options1, _, _, _ ->
-                currentBranch = branchList[options1]
-                showLoading = true
-                refresh()
+                applyFilters(branch = branchList[options1])
             }
             // Names are built in branchList order, so the picked index options1 maps straight back
             // to branchList; unnamed entries such as the placeholder get the fallback label.
@@ -114,11 +121,29 @@
         // The picker shows titles in this order, so options1 indexes this same list.
         val list = listOf(SaleStatus.All, SaleStatus.HasSale, SaleStatus.Waiting)
         val onListener = OnOptionsSelectListener { options1, _, _, _ ->
-            saleStatue = list[options1]
-            showLoading = true
-            refresh()
+            applyFilters(status = list[options1])
         }
         val saleStatusList = list.map { it.title }
         DialogUtils.showSelections(activity, onListener, 0, saleStatusList, "选择客户状态")
     }
+
+    /**
+     * Puts the branch and the sale status back to "all" with a single refresh. Does nothing when
+     * neither filter is set.
+     */
+    fun clearFilters() {
+        if (!hasActiveFilters) return
+        applyFilters(branch = BranchModel(), status = SaleStatus.All)
+    }
+
+    // A filter that is not passed keeps its current value.
+    private fun applyFilters(
+        branch: BranchModel = currentBranch,
+        status: SaleStatus = saleStatue
+    ) {
+        currentBranch = branch
+        saleStatue = status
+        showLoading = true
+        refresh()
+    }
 }
